Attributes that an operator cannot fill in on the inventory attribute capture form are treated as if they had been entered. A field shown but disabled is still required. A hidden attribute with no value is matched against inventory as the text null, so nothing is found. Entry should be demanded only from fields that are on the current page and enabled, and hidden attributes without a value should not narrow the match. Any other blank value, in the matching and in the attribute existence check, should mean inventory with nothing recorded there. Entered values must match as today.

The capture feature has two ends that need to agree on one question: which attributes can the operator actually supply? One end lays out the widgets for a page and decides which of them demand entry. The other reads the values back and turns them into conditions on inventory_view. Today each end answers the question on its own, and both answers go wrong for attributes the operator cannot type in.

On the layout side, a widget that belongs to the current page gets setEnabled(item.isEnabled()) and then, a few lines later, ef.setEntryRequired(true) whatever isEnabled says. A visible but disabled attribute therefore ends up as a field that is required and cannot be typed in. How the form framework reacts to that combination is something I would still check, but there is no reading in which it is useful: either the flag is ignored, or the operator is stuck on a field with no way to satisfy it.

The branch that hides a widget has a quieter version of the same fault. It calls setVisible(false) and nothing else, so a field that was made required while its page was up stays required after the operator moves to another page. Stepping from page 2 back to page 1 leaves page 2's fields hidden but still flagged. Whether the framework checks hidden fields is probably a detail I should not depend on, so the flag should follow what is on the screen.

On the reading side, every enabled attribute goes into the captured map, with no regard to whether it was ever shown. A hidden attribute has no entry behind it, so its display variable will normally be null. The detail lookup then passes that null through escapeQuotes, which returns null, and String.format writes it as the four letters null inside quotes.

Take a list with a hidden, enabled lotnum that has no value and a shown supnum in which the operator enters S1. The present lines add the conditions lotnum = 'null' and supnum = 'S1', in whatever order the map yields them. No sensible inventory row has a lot called null, so the lookup comes back empty even when stock from S1 is sitting at the location. With the new lines lotnum never reaches the map, and the only attribute condition is supnum = 'S1'.

I considered leaving every hidden attribute out of the capture, which is a simpler rule. The trouble is that a hidden attribute might be given a value by something other than the operator, and today such a value takes part in the match properly. Dropping it would quietly widen the result. So I leave out a hidden attribute only when its value is blank. If lotnum is hidden but its variable holds L1, the condition is still lotnum = 'L1', as it is now.

Hidden also needs careful wording. An attribute displayed on each form page is left to the form's own xml definition, and the layout code skips it entirely. Its isVisible flag therefore does not tell me whether the operator sees it. I count an attribute as shown when either isVisible or isDisplayedOnEachFormPage is true, so that a blank in one of those fields is kept as something the operator could have filled in.

That leaves the question of what a blank means for an attribute that was shown. Fields on every page may well be optional, since nothing here makes them required. Leaving a blank one out of the match would mix stock that has a revision level with stock that has none, and the quantities summed afterwards would cover both. The stricter reading is that a blank entry stands for inventory with nothing recorded in that column. So a shown revlvl with no value moves from revlvl = 'null' to revlvl is null, which works whatever type the column has.

The existence check has the same flaw by a different route. It concatenates the escaped value into its condition, and Java string concatenation also spells a null as null. For supnum and no value it asks for supnum = 'null'; an empty string gives supnum = '', which on databases that store empty text as null can never be true. If the lookup learned the blank rule and the check did not, the form could refuse an entry that the lookup would match. I want both to build the condition in one shared place.

This is a change a caller can notice. The capture form relies on this check to decide whether an entered attribute is acceptable, and a blank value can now pass when the load holds inventory with that column unset. I think that is the right answer to the question being asked, and non-blank values produce the same condition text as before, quotes doubled in the same way.

I treat null and the empty string as blank and nothing else. Text made only of spaces is still text somebody typed, and it keeps its equality test. Trimming would be a separate decision about how terminal input is cleaned up, and it has no bearing on the fault here.

One consequence deserves a plain statement. If every attribute that could narrow the match is hidden and blank, the lookup is left with the location alone and returns all inventory there. That is what an attribute list with nothing enabled already leads to, because only enabled attributes are collected. It is consistent, and better than a condition that can never hold, but I will say so in the comment so that nobody is surprised by it. The uomqty and uomcod exclusions stay exactly where they are.

For the widgets, the shown branch can simply pass item.isEnabled() to setEntryRequired, because the IEntryField cast is already made there. The hidden branch has never needed that cast, and a plain cast would make it throw for a widget of another kind that it hides happily today. I test with instanceof first and clear the flag only when the widget is an entry field. When the field's page comes up again the shown branch sets the flag afresh, so nothing has to be remembered between pages.

Tests should pin down both ends. For layout: a visible enabled field is required, a visible disabled one is not, and a field required on page 2 stops being required once page 1 is laid out. For matching, a fake session that records the command is enough: hidden with no value gives no condition, hidden with L1 gives the equality, a shown blank gives is null for both null and empty text, and a value containing a single quote still has it doubled. The existence check needs the blank and the ordinary case as well.

@@ -51,6 +51,39 @@
       return (value == null) ? null : value.replace("'", "''");
    }
 
+   // A value that was never entered can be null or empty text. Text made only of spaces counts as
+   // entered.
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.length() == 0;
+   }
+
+   /**
+    * Builds the condition that compares one inventory_view column with an attribute value. A blank
+    * value stands for inventory with nothing recorded in that column, so lotnum with L1 gives
+    * lotnum = 'L1', while lotnum with no value gives lotnum is null.
+    * The column is used as a bare column name, so it must be a valid inventory_view column.
+    */
+   private static String buildAttributeCondition(String column, String value)
+   {
+      if (isBlank(value))
+      {
+         return column + " is null";
+      }
+      
+      return column + " = '" + escapeQuotes(value) + "'";
+   }
+
+   /**
+    * Tells whether the operator gets to see the attribute on some page of the capture form.
+    * Attributes displayed on each form page are controlled by the form's xml definition, so they
+    * count as shown whatever their own visible flag says.
+    */
+   private static boolean isShownOnForm(InventoryAttribute item)
+   {
+      return item.isVisible() || item.isDisplayedOnEachFormPage();
+   }
+
    /**
     * Builds one InventoryAttribute per returned row, in row order, which is the order pagination
     * later places them in. Returns null when the command throws a MocaException, but an empty list
@@ -115,7 +148,7 @@
                   .append("    and prt_client_id           = '" + escapeQuotes(itemClientId) + "'")
                   .append("    and wh_id                   = '" + escapeQuotes(whId) + "'")
                   .append("    and lodnum                  = '" + escapeQuotes(lodNum) + "'")
-                  .append("    and " + attributeColumn + " = '" + escapeQuotes(attributeValue) + "'")
+                  .append("    and " + buildAttributeCondition(attributeColumn, attributeValue))
                   .append("]").toString()
                   );
       }
@@ -268,6 +301,9 @@
    
    /**
     * Sets the UDIA widget properties for a specific form page.
+    * Entry is required only in fields that are on this page and enabled. Fields that are disabled,
+    * invisible or on another page are set to not required, because the operator can't type in them
+    * while this page is up. Inventory attributes displayed on each form page are left untouched.
     * @param formPageNumber - The form page whose UDIA widget properties will be set
     * @param display
     * @param segment
@@ -297,10 +333,10 @@
                   widget.setEnabled(item.isEnabled());
                   widget.setRow(item.getRow());
                   // The widget must be an IEntryField, or this cast throws a ClassCastException
-                  // that these catch blocks don't handle. Each shown field is made entry-required,
-                  // even when isEnabled is false.
+                  // that these catch blocks don't handle. A shown field is entry-required only
+                  // when it is enabled, since the operator has no way to fill in a disabled one.
                   IEntryField ef = (IEntryField)widget;
-                  ef.setEntryRequired(true);
+                  ef.setEntryRequired(item.isEnabled());
                   ILabel label = ef.getAssociatedLabel();
                   if (label != null) 
                   {
@@ -319,6 +355,14 @@
                else 
                {
                   widget.setVisible(false);
+                  // The field may have been made entry-required while its own page was shown. Clear
+                  // that here; it is set again when its page comes back. Widgets of other kinds
+                  // have nothing to clear and are only hidden.
+                  if (widget instanceof IEntryField)
+                  {
+                     IEntryField hiddenField = (IEntryField)widget;
+                     hiddenField.setEntryRequired(false);
+                  }
                }
             }
             catch (XInvalidArg e)
@@ -380,7 +424,8 @@
    {
       // Only enabled attributes are collected, keyed by field id. Each value is read from the
       // display variable INV_ATTRIBUTE_CAPTURE plus a dot plus the field id, so field x reads
-      // INV_ATTRIBUTE_CAPTURE.x.
+      // INV_ATTRIBUTE_CAPTURE.x. An attribute shown on the form is always in the map, even with a
+      // blank value. A hidden one is in the map only when its variable holds a value.
       Map<String, String> map = new HashMap<String, String>();
       
       for(InventoryAttribute item : list)
@@ -390,7 +435,13 @@
             String key = item.getFieldId();
             String varName = FORM_ID_INV_ATTRIBUTE_CAPTURE + "." + key;
             String value = display.getVariable(varName);
-            map.put(key, value);
+            // The operator is never asked for a hidden attribute, so a blank there says nothing
+            // about the inventory and must not be taken for an entry. A hidden attribute that was
+            // given a value some other way is still captured.
+            if(isShownOnForm(item) || !isBlank(value))
+            {
+               map.put(key, value);
+            }
          }
       }
       
@@ -402,8 +453,10 @@
                                                                                ArrayList<InventoryAttribute> list)
    {
       // Matches inventory at the location held in the DEVCOD global. Each captured attribute is
-      // added as an equality test, so captured {lotnum=L1} gives a select ending in where stoloc =
-      // '<DEVCOD>' and lotnum = 'L1' ].
+      // added as one condition, so captured {lotnum=L1} gives a select ending in where stoloc =
+      // '<DEVCOD>' and lotnum = 'L1' ]. A captured blank matches only inventory with nothing
+      // recorded in that column, so {lotnum=null} ends in and lotnum is null ]. When no attribute
+      // is captured, the location alone decides and all of its inventory is returned.
       StringBuilder sql = new StringBuilder();
       sql.append("[select dtlnum, ");
       sql.append("        untqty ");
@@ -423,9 +476,11 @@
          if(!key.equals("uomqty") && !key.equals("uomcod"))
          {
             String value = entry.getValue();
-            // A null captured value passes through escapeQuotes as null, and String.format writes
-            // it as the text null.
-            sql.append(String.format(" and %s = '%s' ", key, escapeQuotes(value)));
+            // Same condition as in validateInventoryAttributeExists, so a value accepted there is
+            // compared in the same way here.
+            sql.append(" and ");
+            sql.append(buildAttributeCondition(key, value));
+            sql.append(" ");
          }
       }
 
